When a debug session ends badly, the verbose output says almost nothing about why. The thread logs only "DebugThreadException" or "NormalTerminationException", with no message, no state and no sign of how far it got. State changes are never reported. A short read does not say how many bytes arrived. Nothing confirms the bind address, the port or whether session recording really started. With DEBUG.DEBUG set, the output should show the state machine's progress, the failing state and reason, read shortfalls, the connection settings, recording status and the exit code. Nothing should change with verbosity off.

The debug thread is a small state machine. The run loop sleeps, calls execute on the current DebugState and leaves it to each state to replace dt.state. The loop stops when a NormalTerminationException or a DebugThreadException escapes, or when isDebugging turns false. At present, the catch blocks log only the bare exception name through debug. That drops the exception's message and gives no clue which state was running. Error paths such as readAll's "Insufficient data in stream" therefore reach the verbose output as the single word "DebugThreadException", followed later by "Exiting". That is the main gap I want to close.

The second gap is the state machine itself. InitConnectionState ends by assigning a new EventAndRequestState to dt.state. DisposeRequestManager calls nextState on the current state, probably from another thread. Neither kind of change leaves a trace. With verbosity on, there is no way to tell whether the handshake ever finished and the thread moved on to event handling, or whether it is still waiting for a connection.

I do not want to log inside every state class. The one place that sees every state is the run loop, because it holds the state object before and after each execute. So I keep a local reference to the last state seen and a count of completed passes. After each execute, I compare dt.state with that reference by identity. When they differ, I log the step number and the old and new state names, then update the reference. The comparison is by reference on purpose: each transition builds a new state object, so a new instance is a transition even when the class is the same. A change made from another thread between two checks is reported at the first check after it. A change that goes out and back within one pass is not caught, and that is acceptable for a trace.

For readable names I add a small static helper. It takes the class name after the last dot and returns "null" for a null state. That keeps the lines short, for example "InitConnectionState -> EventAndRequestState" instead of the full package path. It uses only Class.getName and String methods, so nothing new has to be imported.

The steps counter must be declared before the try block, so both catch blocks can use it. Each catch now logs the exception type, the state current at that moment, the number of completed steps and getMessage. If execute changed the state and then threw, the state named is the new one. I describe it as the current state, not the state that threw. I also log when the loop ends because isDebugging turned false, since that path used to end silently before "Debug Thread finished". Before System.exit I log the exit code: 0 for a normal end and -1980 for a DebugThreadException. The existing comment about exitCode stays correct.

Take an example. A session connects, InitConnectionState hands over after its k-th pass, and the debugger later drops the link mid-header. Today verbose output shows "Debug Thread started", then eventually "DebugThreadException", then "Exiting". With the change, it shows "Initial state: InitConnectionState", then "State change after step k: InitConnectionState -> EventAndRequestState", then the read shortfall, then "DebugThreadException in state EventAndRequestState after n step(s): Insufficient data in stream", and finally "Exiting with code -1980".

readAll needs its own detail, because it turns every failure into a DebugThreadException whose message loses the context. I move the offset declaration out of the try block so the catch blocks can use it. Before the insufficient-data throw, I log what read returned and how many of the requested bytes had arrived. For instance, with size 11, a first read of 4 and then -1 gives "Stream gave -1 after 4 of 11 byte(s)". For an IOException, I log the offset and size with the exception's toString, since an IOException message can be null and toString at least names the class. For ArrayIndexOutOfBoundsException, I log the buffer length against the requested size, which is the likely cause. The exceptions thrown and their messages stay exactly as they are, so callers such as EventAndRequestState and InitConnectionState get what they get today.

In the constructor, I log the bind address and port as the raw values returned by the native calls. I print the address as the plain int because I cannot be sure of its byte order, and a guessed dotted form could mislead. For recording, the current code says a failed start is "only printed", and then prints "This session is being recorded" anyway, which is wrong when the file could not be opened. I track whether start succeeded. On failure I log the reason with the existing stack trace, and the final line then says recording could not be started instead of claiming the session is recorded. The comment about a failed open is updated to say the failure is also reported.

I also log the VM class name that is recorded, or that none was available, and the number of command-line arguments recorded. A null array counts as zero, so the log line never dereferences it. The call to recordCommandLine is unchanged. When no session file is given, a new else branch logs that the session is not recorded. Today that case is silent, and an unexpected null from getSessionFile would be hard to spot.

setStreams closes any previous streams before assigning the new ones. I log when it replaces streams that were already set, and once when the new streams are in place. The null check has to run before the closeSilently calls, because those calls do not clear the fields. This shows repeated connection attempts in the output without changing what the method does.

At the end of run, the recorder is stopped silently. I add a line before recorder.stop so the trace shows the recording being closed. The header comment at the top of the class stays accurate, and so do the comments on PERIOD, the sleep and nextState.

Every new message goes through debug, so it appears only when VERBOSE is above zero. I also considered writing abnormal terminations to System.err unconditionally, like the stack trace in error. But error itself keeps its message behind VERBOSE, and I do not want to change what a quiet run prints. For the same reason, the per-step state check logs only on a change and never on every pass. That matters with a one-millisecond period, even at level 2.

A test should pin down a few points. A short read still throws DebugThreadException with the message "Insufficient data in stream" and now logs the returned count, the offset and the size. A transition from InitConnectionState to EventAndRequestState produces exactly one state-change line. A recorder whose start fails no longer leads to the "being recorded" line. A null command line logs zero arguments. The exit code passed to System.exit is unchanged in both termination paths.

@@ -66,6 +66,18 @@
         throw new DebugThreadException(message);
     }
 
+    /**
+     * Returns the short class name of a state (without its package), or "null", for the trace of the state machine.
+     */
+    private static String stateName(DebugState s) {
+        if (s == null) {
+            return "null";
+        }
+        String name = s.getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
+
     public static native int getBindPort();
 
     public static native int getBindAddress();
@@ -125,25 +137,33 @@
         // debugger and the debuggee are given by the VM.
         bindPort = getBindPort();
         bindAddress = getBindAddress();
+        debug("Bind address: " + bindAddress + ", bind port: " + bindPort);
 
         // Prepare the recorder session (if applicable)
         String sessionFile = getSessionFile();
         // A null session file means no recording, so recorder stays null and DebugState.record
         // skips it.
         if (sessionFile != null) {
+            debug("Recording session to " + sessionFile);
             recorder = new SessionRecorder(sessionFile);
-            // A failure to open the file is only printed. The recorder then has no stream, so the
-            // two record calls below and all later packet recording do nothing.
+            // A failure to open the file is only printed and reported. The recorder then has no
+            // stream, so the two record calls below and all later packet recording do nothing.
+            boolean recording = true;
             try {
                 recorder.start();
             } catch (IOException e) {
+                recording = false;
                 e.printStackTrace();
+                debug("Session recorder could not be started: " + e);
                 // The error is logged (there's a log buffer in SessionRecorder)
             }
             // The name of the class on which the VM has been launched is saved
             String vmClassName = getVmClassName();
             if (vmClassName != null) {
                 recorder.recordVmClassName(vmClassName);
+                debug("VM class name given to recorder: " + vmClassName);
+            } else {
+                debug("No VM class name available, none recorded");
             }
 
             // The command line of the VM is saved
@@ -151,8 +171,16 @@
             // The class name is written before the command line, and this order fixes the first
             // entries of the session file.
             recorder.recordCommandLine(commandLine);
-
-            debug("This session is being recorded");
+            debug("Command line given to recorder with " + (commandLine == null ? 0 : commandLine.length)
+                    + " argument(s)");
+
+            if (recording) {
+                debug("This session is being recorded");
+            } else {
+                debug("Session recording could not be started, nothing will be recorded");
+            }
+        } else {
+            debug("No session file given, this session is not recorded");
         }
 
         debug("Debug Thread created");
@@ -170,10 +198,14 @@
     public void setStreams(OutputStream out, InputStream in) throws IOException {
         // Any previous streams are closed first, so a new connection attempt does not leave the
         // old ones open.
+        if (outputStream != null || inputStream != null) {
+            debug("Closing previous debug streams before assigning new ones");
+        }
         Tools.closeSilently(outputStream);
         Tools.closeSilently(inputStream);
         outputStream = out;
         inputStream = in;
+        debug("Debug streams assigned");
     }
 
     /**
@@ -186,6 +218,10 @@
         // Stays 0 for a NormalTerminationException and becomes -1980 for a DebugThreadException;
         // the value is passed to System.exit as the VM's exit status.
         int exitCode = 0;
+        // Completed passes of the main loop and the last state seen, used to trace the state machine.
+        long steps = 0;
+        DebugState current = state;
+        debug("Initial state: " + stateName(current));
         try {
             /*
              * REMOTE DEBUGGING MAIN LOOP : behavior is defined by the current state of the debug manager.
@@ -203,14 +239,23 @@
                 }
                 // Execute current state
                 state.execute();
+                steps++;
                 // The state can be modified only by itself at the end of its
                 // execution
-            }
+                if (state != current) {
+                    debug("State change after step " + steps + ": " + stateName(current) + " -> "
+                            + stateName(state));
+                    current = state;
+                }
+            }
+            debug("Debug loop stopped after " + steps + " step(s) in state " + stateName(state));
         } catch (NormalTerminationException e) {
             // The session is over properly.
-            debug("NormalTerminationException");
+            debug("NormalTerminationException in state " + stateName(state) + " after " + steps
+                    + " step(s): " + e.getMessage());
         } catch (DebugThreadException e) {
-            debug("DebugThreadException");
+            debug("DebugThreadException in state " + stateName(state) + " after " + steps + " step(s): "
+                    + e.getMessage());
             exitCode = -1980;
         }
         debug("Debug Thread finished");
@@ -221,11 +266,12 @@
 
         // Stop the session if a recorder is used
         if (recorder != null) {
+            debug("Stopping session recorder");
             recorder.stop();
         }
 
         // End of the VM =~ end of the debug thread.
-        debug("Exiting");
+        debug("Exiting with code " + exitCode);
         // Exiting the VM here means that the end of the debug session also ends the application.
         System.exit(exitCode);
     }
@@ -242,12 +288,14 @@
         // Loops because a single read may return fewer bytes than asked for; for example, size 11
         // read as 4 bytes and then 7 ends with offset 11. A read returning 0 or -1 is treated as a
         // lost stream and is not retried.
+        // Declared outside the try block so that the failure reports below can say how far the read got.
+        int offset = 0;
         try {
-            int offset = 0;
             int nbRead = 0;
             while (offset < size) {
                 nbRead = inputStream.read(b, offset, size - offset);
                 if (nbRead == -1 || nbRead == 0) {
+                    debug("Stream gave " + nbRead + " after " + offset + " of " + size + " byte(s)");
                     throw new DebugThreadException("Insufficient data in stream");
                 }
                 offset += nbRead;
@@ -255,8 +303,10 @@
         } catch (IOException e) {
             // I/O and array index failures are turned into DebugThreadException, so callers only
             // have to handle that one type, which ends the run loop.
+            debug("I/O error after " + offset + " of " + size + " byte(s): " + e);
             throw new DebugThreadException(e.getMessage());
         } catch (ArrayIndexOutOfBoundsException e) {
+            debug("Buffer of " + b.length + " byte(s) cannot take " + size + " byte(s): " + e);
             throw new DebugThreadException(e.getMessage());
         }
     }
